The "selected" highlight on search result cards is computed fragilely. Every element of the view model's history is cast to HistoryEntry, so a single element of any other type throws ClassCastException and the whole row fails to draw. An item whose id is null is also compared against every history entry's id as if null were a real id, so its highlight depends on how that comparison treats a null argument. A card should be marked selected only when a real HistoryEntry carries an id matching the item's non-null id. Anything else in the history should be ignored rather than crash the list.

Right now the row reads the history state through u4_2.j(history, composer).getValue() and casts the value to a raw Iterable. A labelled block named search then decides the selected flag. An empty Collection gives false at once. Otherwise the loop casts each element to HistoryEntry and calls m8.e_2.b on that entry's id and item.id, breaking out with true on the first hit and falling through to false. The comment above the collection already admits the weak spot: any element that is not a HistoryEntry throws ClassCastException. Because this runs inside the row's content lambda, one odd element in the history takes down the row being drawn.

The second weakness is the item side of the comparison. SortItem.id goes into m8.e_2.b unchecked. When it is null, the outcome depends entirely on how that call handles a null argument, which this code never decides. An item with no id cannot really be identified in the history, so it should never show as selected.

Take a history holding a HistoryEntry with id "a" followed by some other object, and an item with id "b". Today the first entry does not match, the second element is cast, and the cast throws. With the other object first and a HistoryEntry with id "b" second, today's code throws before it ever reaches the real match. Under the new rule the first case gives selected false and the second gives true, with no exception in either. An item whose id is null gets false at once, before m8.e_2.b is consulted at all.

I am moving the selection test out of q0 into a small private static method that takes the iterable and the item's id and returns the boolean. The labelled block with a break out of a for-each was only there because the answer had to be assigned in place. In a method the loop can simply return true on a match and false after it, and the early exits for a null id and an empty Collection read as plain guards. The method is private, so nothing outside changes, and its argument is the same raw Iterable q0 already builds. The caller in the results column constructs ItemListContent with the view model, focus manager and onSelect callback exactly as before, and the constructor is untouched.

Another option is to keep the block inline and wrap the loop in a try/catch for ClassCastException. I don't want that. It hides the problem instead of stating the rule, and it would stop at the first foreign element even when a genuine match comes later in the list. Skipping non-HistoryEntry elements with instanceof expresses the intended rule directly: only history entries can select a card.

The matching itself stays with m8.e_2.b, called with the entry's id first and the item's id second, as it is now. I am not replacing it with another equality helper, because whatever it does for two non-null ids is the behaviour the screen relies on. The only change on that side is that it is no longer called with a null item id. The parameter is declared as Object so that item.id reaches it whatever its declared type. The call probably already takes plain objects, given how it is used here, but that is worth a quick check while compiling.

Several things stay put. The null-item early return still happens before history is read. The BookCard call keeps the same arguments and the same order, with the selected flag in the same position and the ItemSelectAction built from focusManager, item and onItemClick. d0.d0_2.a still follows every card. The empty Collection shortcut is kept in the helper, so an empty history still never iterates.

Comments need to follow the behaviour. The class header currently says the row just checks whether the id appears in the history. It should now say that only HistoryEntry elements count and a null id never matches. The comment warning about ClassCastException becomes false and has to go, replaced by one that states the skipping rule at the point where the collection is read. The helper gets a short doc comment describing the same contract.

A test should pin down four cases. A history mixing a HistoryEntry and another object, with the match placed after the foreign element, yields true without throwing. The same history without a matching id yields false. An item with a null id yields false even when an entry's id would otherwise match. An empty list yields false. Existing behaviour for a pure HistoryEntry history with a non-null item id should come out identical to today's.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of the search result list from the list scope and a SortItem. It checks whether
- * the item's id already appears in the view model's history. It then emits a BookCard with that
- * selected flag and an ItemSelectAction bound to the item as its click handler, followed by
+ * Draws one row of the search result list from the list scope and a SortItem. The item counts as
+ * selected only when its id is non-null and some HistoryEntry in the view model's history carries
+ * a matching id; history elements of any other type are ignored. It then emits a BookCard with
+ * that selected flag and an ItemSelectAction bound to the item as its click handler, followed by
  * d0.d0_2.a. A null item produces nothing.
  */
 package app.search;
@@ -48,34 +49,38 @@
 
         p0_2 history = viewModel.history;
 
-        boolean selected;
-
-        // Every element of this collection is cast to HistoryEntry below, so an element of any
-        // other type throws ClassCastException.
+        // Elements that are not HistoryEntry are skipped rather than cast, and an item without an
+        // id is never selected.
         Iterable collection = (Iterable) u4_2.j(history, composer).getValue();
 
-        // Selected when the history holds an entry with the same id
-        search:
-        {
-            // An empty Collection is settled without iterating; otherwise the loop leaves the
-            // labelled block at the first entry for which m8.e_2.b on the two ids is true, and if
-            // no entry matches, selected ends false.
-            if (collection instanceof Collection && ((Collection) collection).isEmpty()) {
-                selected = false;
-            } else {
-                for (final Object it : collection) {
-                    if (m8.e_2.b(((HistoryEntry) it).id, item.id)) {
-                        selected = true;
-                        break search;
-                    }
-                }
-                selected = false;
-            }
-        }
+        boolean selected = isInHistory(collection, item.id);
         BookCardKt.BookCard(title, date, author, category, formattedSize, seeds, leeches, selected, new ItemSelectAction(focusManager, item, onItemClick), composer, 64);
         // This call follows every card, the last one included.
         d0.d0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
         return qb.m_2.a;
+    }
+
+    /**
+     * Reports whether the history holds a HistoryEntry whose id matches the given id under
+     * m8.e_2.b. A null id never matches, and elements of any other type are skipped.
+     */
+    private static boolean isInHistory(Iterable<?> history, Object id) {
+        if (id == null) {
+            return false;
+        }
+        // An empty Collection is settled without iterating
+        if (history instanceof Collection && ((Collection<?>) history).isEmpty()) {
+            return false;
+        }
+        for (final Object it : history) {
+            if (!(it instanceof HistoryEntry)) {
+                continue;
+            }
+            if (m8.e_2.b(((HistoryEntry) it).id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ItemListContent(SearchViewModel viewModel, x0.i_2 focusManager, cc.s_2<? super String, ? super String, ? super String, ? super String, ? super String, qb.m_2> onItemClick) {
